The badge shortens its text to three characters plus an ellipsis, but it counts UTF-16 units rather than the characters a reader sees. An emoji that straddles the limit is cut in half and appears as a broken glyph before the ellipsis. A text of only two emoji is shortened although it is within the limit, and a letter can lose its combining accent. Badge text should be limited to three visible characters and only ever cut between them. Text that fits should be shown whole, and plain text such as "12345" must still become "123…".

The shortening in `setBadgeText(text: String?)` compares `badgeText?.length` with `MAX_LENGTH`, which is 3, and then takes `substring(0, MAX_LENGTH)` plus an ellipsis. Both operations work in UTF-16 units. For digits and basic Latin letters one unit is one character, so the result is right. For anything that needs more than one unit per visible character, both the decision to cut and the position of the cut can be wrong.

Two inputs show this. With "ok👍👍" the length is 6, because each emoji is a surrogate pair. `substring(0, 3)` keeps "o", "k" and the high surrogate of the first emoji, so the `TextView` receives an unpaired surrogate followed by "…", which normally renders as a replacement glyph. With "👍👍" the length is 4, which is greater than 3, so the text becomes one whole emoji, half of the second one and an ellipsis. That text has only two visible characters and should not have been shortened at all.

Combining marks suffer in a quieter way. Three letters "e", each followed by U+0301, make a string of length 6. Today the cut keeps the first "e" with its accent and the second "e" without one, then adds the ellipsis. Nothing looks corrupted, but the accent is lost and a text of three visible characters is treated as too long. So the limit itself is fine, and it is the unit being counted that has to change.

The smallest repair would be to step back one position when the cut lands after a high surrogate. That removes the broken glyph, but "👍👍" would still be shortened and accents would still be dropped. Counting code points would solve the surrogate cases, yet a combining mark is a code point of its own, so the accented example would still be cut wrongly. I want boundaries between user-perceived characters, and `java.text.BreakIterator` provides them through `getCharacterInstance()` without a new dependency.

`next(n)` on that iterator fits the job well. After `setText` the iterator stands at index 0, so `next(MAX_LENGTH)` returns the index just after the third character, or `BreakIterator.DONE` when the text has fewer than three. If the result is `DONE` or equals the text length, nothing lies beyond the limit and the text is returned whole. Otherwise the text is cut at that index and gets its ellipsis. Under this rule "ok👍👍" yields index 4 and becomes "ok👍…", while "👍👍" yields `DONE` and stays as it is. The three accented letters yield index 6, the full length, so they stay whole too.

A visible character never takes less than one UTF-16 unit, so a string whose `length` is at most `MAX_LENGTH` cannot exceed the limit. I keep that comparison as an early return in the helper, because badge texts are probably short counts most of the time and need no iterator. It also means that every text which passes unshortened today still passes unshortened. For "12345" the iterator returns 3, and the result is "123…" exactly as before.

Null has to keep its present meaning. Today a null text counts as length zero and is stored as null, and a safe call in front of the helper preserves that. The switch to type 1 when `mBadgeType` is null stays ahead of the shortening, and the assignments to `mBadgeText` and `mBadgeTextView` still receive the shortened text. `onBadgeSizeChanged` is still called once at the end of the method. The string resource overload delegates to this method, so it gets the same behaviour without any work of its own.

There is one consequence for hosts. A badge with three emoji now shows all three, so it can be wider than the shortened form it shows today. The action button registers an observer and also sets the badge text, and the size callback still arrives after the text has been set, so a host that repositions on that callback should cope. Whether its layout leaves enough room for three wide glyphs still has to be checked on screen.

The iterator follows the Unicode rules of the platform it runs on. Older Android versions may therefore treat a joined emoji sequence as several characters and cut between its parts. That is still far better than today, because a surrogate pair is not split. The comments also need care: the one beside the present cut describes a length check that moves into the helper, and both the class description and `MAX_LENGTH` should say which kind of character is meant.

A test should pin down the text that ends up in the `TextView`. The useful cases are "123" unchanged, "12345" as "123…", "👍👍" unchanged, "ok👍👍" as "ok👍…", and three accented letters unchanged. Null should still leave the text empty. An exact fit that is longer than 3 in UTF-16 units matters most, since it exercises the comparison with the text length, where a slip would add a needless ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Badge view that sizes itself from a dimension resource and draws a badge background. Only in
  * type 1 does it show up to three characters of text, in a TextView that is inflated on demand.
+ * A character here is what a reader counts as one, not a UTF-16 unit, so an emoji is not cut in
+ * half.
  * Text, text colour and type are kept in fields, so a TextView created later still picks them up.
  * Changes to visibility, text or type are reported to an optional observer so a host can resize or
  * reposition the badge.
@@ -19,6 +21,7 @@
 import com.dortefen.ui.utils.dimenOffset
 import com.dortefen.ui.utils.drawable
 import com.dortefen.ui.utils.string
+import java.text.BreakIterator
 
 /**
  * Badge View
@@ -93,17 +96,18 @@
         return setBadgeText(context.string(stringId))
     }
 
+    /**
+     * Sets the text of the badge. Text of more than three visible characters is cut after the
+     * third one and given an ellipsis, so "12345" becomes "123…". An emoji or a letter with a
+     * combining accent counts as one character.
+     */
     fun setBadgeText(text: String?): WubaBadgeView {
         if (mBadgeType == null) {
             // 文本类型
             setBadgeTypeInternal(1)
         }
-        var badgeText = text
-        // Text longer than MAX_LENGTH is cut and given an ellipsis, so "12345" becomes "123…";
-        // null counts as length zero and is stored as null.
-        if ((badgeText?.length ?: 0) > MAX_LENGTH) {
-            badgeText = badgeText?.substring(0, MAX_LENGTH) + "…"
-        }
+        // The shortened text is what gets stored; null is stored as null.
+        val badgeText = text?.let { ellipsizeBadgeText(it) }
         mBadgeText = badgeText
         mBadgeTextView?.text = badgeText
         mBadgeViewObserver?.onBadgeSizeChanged(this)
@@ -152,6 +156,24 @@
     }
 
 
+    /**
+     * Returns [text] as it is when it has at most [MAX_LENGTH] visible characters, otherwise its
+     * first [MAX_LENGTH] visible characters followed by an ellipsis.
+     */
+    private fun ellipsizeBadgeText(text: String): String {
+        // A visible character takes at least one UTF-16 unit, so text this short always fits.
+        if (text.length <= MAX_LENGTH) return text
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // Index just after the last character that may be shown, or DONE if the text has fewer
+        // characters than the limit.
+        val end = boundaries.next(MAX_LENGTH)
+        if (end == BreakIterator.DONE || end == text.length) return text
+
+        return text.substring(0, end) + "…"
+    }
+
     private fun generateBadgeTextView(): TextView {
         // Passing this as the parent gives correct layout params without attaching the view;
         // setBadgeTypeInternal adds it afterwards.
@@ -159,6 +181,7 @@
     }
 
     companion object {
+        // Counted in visible characters, which can each take several UTF-16 units.
         private const val MAX_LENGTH = 3
     }
 
